When the preview request for a finished choice exercise fails once, the analysis page goes straight to the error page, and nothing on this path asks again. A brief network drop right after finishing therefore costs the learner the analysis. The page should recover from such short failures by itself, and show the error only after a small, fixed number of further attempts has failed too. It must not keep requesting while it is in the background or once the learner has jumped back to the exercise. Opened without params, it should still fail at once.

The preview observer has two outcomes today. If the value is a KResult.Success, its data goes to transExercisesResponseToResult, and anything else leads directly to showError(). The request itself is sent once, at the end of initData, after both observers are attached. One failed answer is therefore enough to end on the error page, and this code never sends the request a second time.

That is harsh for this particular page. TBChoiceQuestionFragment opens it, probably just as an exercise is finished, so the request goes out right after the learner's answers have been handed in. A short loss of connection at that moment, or a server that is slightly behind, would probably be over a second later. The learner still loses the analysis, although a second request would have a good chance of succeeding.

I want the repeat to sit between the failed answer and showError(), not after showError(). I could show the error first and replace it once a later request succeeds, but that depends on initContentView clearing whatever showError() has put on screen. Both probably come from the base page, and I would have to check that they can be called in that order. If the error is held back until the attempts are used up, the question does not arise, because a recovered page never shows an error for the failed request.

The number of attempts has to be small and fixed, because some failures are permanent and the learner must learn about them. I use an array of waiting times, 1000 and 3000 milliseconds, and let its size be the limit as well. The count and the delays then cannot drift apart. The second wait is longer because a failure that survives the first repeat is less likely to be a momentary one.

Take params with guid "g1" and resource id 12, where the first request fails and a second one would succeed. Under the present lines the observer receives the failure, calls showError(), and is finished. Under the new lines scheduleRetry() finds mRetryCount at 0, posts the task with a delay of 1000 milliseconds, raises the count to 1 and returns true, so showError() is not called. The task then sends the same request again, the observer receives a KResult.Success, and the data goes on to the conversion as usual.

If every request for the same params fails, the first two failures schedule repeats after 1000 and 3000 milliseconds. At the third failure mRetryCount is 2, which equals the size of the array, so scheduleRetry() returns false and showError() runs. The cost is that a permanent failure is reported at least four seconds later than today. I accept that, since until then the page should simply look as it does while it waits for the first answer.

There is one case where waiting is pointless. When mParams is null, the page does not know which exercise it is for, and no repeat can change that. scheduleRetry() returns false immediately in this case, so the single request still goes out and its failure still leads straight to the error page. I test mParams itself and not the guid, because missing params are the clear sign that the page was opened wrongly.

Only the request stage is repeated. A response that arrives but cannot be converted would probably fail in the same way on the next attempt, so I leave the handling of conversion results alone. This also keeps the meaning of the repeat simple: it answers a preview value that is not a KResult.Success, and nothing else.

A delayed task needs care with the lifecycle. onStop removes the callback from the handler, so a waiting page sends no repeat while it is in the background and the handler does not hold on to a destroyed activity. mRetryPending stays true in that situation, and onStart uses it to post the task without a further delay. The learner who comes back has already waited, so there is no reason to start the delay again.

The right jump needs its own step. It opens the exercise and finishes this page, but onStop runs only a little later, and a repeat could fall into that gap. Calling cancelRetry() just before finishCurrent() removes the callback and clears the pending flag, so the repeat that was waiting is dropped. If a request already in flight fails after that, it may schedule another repeat, but onStop removes it from the handler as well.

Recreation of the activity, for example on rotation, deserves a thought. The view model probably survives it and hands its last value to the new observer, while initData sends a fresh request. If that last value is a failure, it schedules a repeat although an answer is already on its way. For this reason scheduleRetry() returns true without counting when a repeat is already pending, and a success calls cancelRetry() first. One delayed repeat then covers both failures, and a success that arrives before the delay is over removes the repeat altogether.

For the delay itself I use a Handler on the main looper and a single Runnable. The observer, the lifecycle callbacks and the task then all run on the main thread, so the counter and the flag need no synchronisation. It needs nothing beyond the platform, whereas a coroutine would bring a new dependency into this file for one delayed call. The repeat also relies on getPreviewExerciseResult publishing a new value for each call, which it probably does but which should be confirmed.

Callers are not affected: startActivity keeps its signature, and the page still opens immediately, which is what the existing card test waits for. New tests should pin down four things with a controllable preview result. A failure followed by a success must show the content and never the error, three failures must show the error after exactly three requests, and missing params must show it after one. The last test should stop the page during a wait, check that no request goes out, and check that one is sent after the page is started again.

@@ -1,6 +1,7 @@
 /*
  * Shows the analysis page for a finished choice exercise. It reads the params from the intent and
- * requests the preview result by guid and resource id. The view model converts that result into
+ * requests the preview result by guid and resource id. A request that fails is repeated a few times
+ * before the error page is shown. The view model converts a successful result into
  * data for CommonChoiceResultItemAdapter. The right jump action reopens the exercise, and
  * freshEvent posts a bus message so the content list refreshes.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import androidx.activity.viewModels
 
@@ -32,6 +35,22 @@
     private var mResourceId = 0
     private var mResourceCode: String = ""
     private var mGuid: String = ""
+
+    /**
+     * How many repeats of the preview request this page has scheduled so far.
+     */
+    private var mRetryCount = 0
+
+    /**
+     * True from the moment a repeat is scheduled until it is sent or cancelled. It stays true while
+     * the page is stopped, so that onStart knows that a repeat is still due.
+     */
+    private var mRetryPending = false
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mRetryTask = Runnable {
+        mRetryPending = false
+        requestPreview()
+    }
 
     /**
      * Both view models are local to this activity, so none of the exercise fragment's state
@@ -60,11 +79,13 @@
 
     override fun initData() {
         // This is the first stage: a successful preview is converted by the view model and arrives
-        // at the exercisesResultData observer below.
+        // at the exercisesResultData observer below. A failed preview is requested again, and the
+        // error page is shown only when no repeat is left.
         mCommonBusViewModel.previewExerciseResult.observe(this) {
             if (it is KResult.Success) {
+                cancelRetry()
                 mViewModel.transExercisesResponseToResult(it.data)
-            } else {
+            } else if (!scheduleRetry()) {
                 showError()
             }
         }
@@ -84,6 +105,49 @@
 
         // Sent after both observers are attached, so the result moves through the two stages
         // above.
+        requestPreview()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The delay was interrupted by onStop, so the repeat that is still due is sent right away.
+        if (mRetryPending) {
+            mRetryHandler.post(mRetryTask)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No repeats in the background. mRetryPending is kept for onStart.
+        mRetryHandler.removeCallbacks(mRetryTask)
+    }
+
+    /**
+     * Schedules a repeat of the preview request after a failed one.
+     *
+     * @return false when the failure is final and the error page has to be shown
+     */
+    private fun scheduleRetry(): Boolean {
+        // The repeat that is already waiting covers this failure too.
+        if (mRetryPending) {
+            return true
+        }
+        // Without params the exercise is unknown, so a repeat cannot help.
+        if (mParams == null || mRetryCount >= RETRY_DELAYS_MS.size) {
+            return false
+        }
+        mRetryPending = true
+        mRetryHandler.postDelayed(mRetryTask, RETRY_DELAYS_MS[mRetryCount])
+        mRetryCount++
+        return true
+    }
+
+    private fun cancelRetry() {
+        mRetryPending = false
+        mRetryHandler.removeCallbacks(mRetryTask)
+    }
+
+    private fun requestPreview() {
         mCommonBusViewModel.getPreviewExerciseResult("textbook", guid = mGuid, resourceId = mResourceId)
 
     }
@@ -94,6 +158,8 @@
             // Reopens the exercise with the same params, guid and feedback flag included, but with
             // the title hidden, then closes this page.
             TBChoiceQuestionActivity.startActivity(this@TBChoiceQuestionResultActivity, this)
+            // onStop comes a little later, so a waiting repeat is dropped here.
+            cancelRetry()
             finishCurrent()
         }
     }
@@ -106,6 +172,12 @@
 
     companion object {
         private const val PARAMS = "params"
+
+        /**
+         * Waiting times before the repeats of a failed preview request. The number of entries is
+         * also the highest number of repeats.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
 
         /**
          * @param activity 常规的Activity使用
